The download-limit dialog always starts with the first device in the candidate list checked. A caller that already knows which device the user most likely wants to clear, for example one remembered from an earlier choice, cannot say so, and the user must find and tap that device before confirming. The dialog should accept an optional argument, keyed "preselectedDeviceId", naming the device id of the candidate to check at start. When the argument is missing, empty or matches no candidate, the dialog keeps today's behaviour and checks the first device. Nothing else about the dialog changes.

Today the dialog builds one radio button per entry of `candidates` inside `onViewCreated`. Each button gets the candidate as its tag and an id taken from a counter that starts at zero, so ids run 0, 1, 2 in list order. Right after the id is set, the loop checks the button only when it is the group's child at position 0. So the first candidate is always the preselected one, and there is no way to influence that from outside.

That matters because of how the click listener works. The positive button reads whatever button is checked and hands its tag to `listener.onCandidateChosen`. A user who taps the positive button without looking closely therefore confirms the first device. If the caller knows a better default, there is no channel for it. All the dialog reads from its arguments is `lstCandidate`, `meCandidate`, `downloadBumpType`, `deviceCount` and `downloadCount`.

The class already declares `DEFAULT_INDEX = 0` and never uses it. The loop hardcodes "first child" instead. I want the starting selection to be a position that comes either from the caller's hint or from `DEFAULT_INDEX`, with the constant finally doing the job its name implies.

The arguments bundle is how the dialog learns everything else, and callers create it through `BaseDialogFragment.create`, so an extra optional argument is the natural channel. I'll expose the key as a public constant, `ARG_PRESELECTED_DEVICE_ID`, holding the string "preselectedDeviceId". Callers then have a name to reference rather than a bare literal. Existing callers never put that key in the bundle, so `getString` returns null for them and they get exactly today's behaviour.

Why a device id rather than an index? A caller that remembers a past choice remembers a device, not its position in a list the server may reorder or shorten between calls. An index would go stale silently and pick the wrong device. A device id either matches or doesn't, and a miss falls back safely. I also considered passing a whole `Candidate` parcelable, as `meCandidate` does. But matching parcelables would need an equality rule the candidate type may not define, and a single id string is simpler for callers to keep.

I'll read the new argument in `onCreateView`, alongside `lstCandidate` and `meCandidate`, into a public field `preselectedDeviceId` next to the other argument fields. The existing comment there already explains why arguments are read in `onCreateView`: `onViewCreated` uses them right after. The new value fits the same pattern.

The matching goes into a small method, `findPreselectedIndex`, that returns a position in `candidates`. It returns `DEFAULT_INDEX` when the id is null or empty. Otherwise it walks the list and compares the id against `String.valueOf(candidate.deviceId)`. Converting through `String.valueOf` keeps the comparison independent of how `deviceId` is typed; the caption code already concatenates it into a string, so it renders sensibly as text. If nothing matches, it again returns `DEFAULT_INDEX`. The method is called once, before the loop, rather than once per button.

Inside the loop, the counter already equals the candidate's position, because the id is taken with `id++` in list order. I'll capture that value as `index`, set it as the id, and check the button when `index == checkIndex`. This replaces the `getChildAt(0) == radioButton` test. The two agree for the default case as long as the group starts with no children of its own. It very probably does, since the old test also only worked on that assumption: a static first child would have taken the check away from every candidate. I'll also rewrite the comment above that spot, which currently says the first button is checked.

The guarantee that the positive button always has a candidate unless the list is empty still holds. `findPreselectedIndex` only ever returns either an index it found inside the list or `DEFAULT_INDEX`. When the list is non-empty, both are valid positions, so exactly one button ends up checked. When the list is empty, the loop adds nothing and nothing is checked, just like today. The existing block then turns the positive button into OK and hides the negative button, and the click listener finds no checked button and only dismisses.

A concrete case: candidates A, B and C with device ids d1, d2 and d3, and `preselectedDeviceId` set to "d2". The present lines check A, with radio id 0, and a quick positive tap reports A. The new lines compute index 1, check B, and a positive tap reports B. With the argument missing, both versions check A. With the argument set to "zz", the search finds nothing, the index falls back to 0, and A is checked as before.

Another case: a list containing only the current device's peers while the hint names the current device itself, that is, `meCandidate`'s id. That id is not among `candidates`, so nothing matches and the first entry is checked. This is reasonable: the dialog never offered the current device as a radio option, and the hint cannot add one. I'm deliberately not comparing against `currentCandidate`. The message text about deleting this device's downloads is independent of the radio group.

If two candidates shared a device id, the search would pick the first match, since it returns on the first hit. That is deterministic and matches the list's ordering. Duplicate ids should not come from the server anyway.

The class header comment describes onViewCreated as checking the first candidate, so I'll change it to say the hinted candidate is checked, with the first as the fallback. The rest of the dialog stays as it is: the message building for each bump type, the caption format with the downloads plural and the optional dev-settings id line, and the click handling with `stateSaved`. `PlaybackDownloadListener` keeps implementing the same callback interface, and `HandheldUiUtils` keeps creating the dialog the same way; neither needs to change unless it wants to pass a hint.

For tests, I'd pin down four cases. A matching id in the middle of the list checks exactly that button, and its tag is what a positive click reports. A missing or empty argument checks the button with id 0. An unknown id also checks id 0. An empty candidate list leaves nothing checked, and a positive click still only dismisses without calling `onCandidateChosen`.

@@ -2,7 +2,8 @@
  * Asks the user to pick a device whose downloads to remove when a download limit is hit, with a
  * message chosen by the limit type. onCreateView reads the candidate list and the current device's
  * candidate from the arguments and finds the views. onViewCreated then builds the message and adds
- * one radio button per candidate, checking the first. Every click, close included, goes through
+ * one radio button per candidate, checking the one whose device id matches the optional
+ * preselectedDeviceId argument, or the first when there is no such match. Every click, close included, goes through
  * clickListener, which reports the checked candidate to the listener only for the positive button
  * and always dismisses. With no candidates the dialog offers just an OK button.
  */
@@ -30,6 +31,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional string argument naming the device id of the candidate to check when the dialog
+     * opens. When it is absent, empty or matches no candidate, the candidate at DEFAULT_INDEX is
+     * checked instead.
+     */
+    public static final String ARG_PRESELECTED_DEVICE_ID = "preselectedDeviceId";
+
     /* args */
     public ArrayList<DownloadCodedError.Candidate> candidates;
     /**
@@ -38,6 +46,11 @@
      * one radio button that carries it as its tag.
      */
     public DownloadCodedError.Candidate currentCandidate;
+    /**
+     * Comes from the ARG_PRESELECTED_DEVICE_ID argument; may be null. Decides which radio button
+     * starts checked, see findPreselectedIndex.
+     */
+    public String preselectedDeviceId;
 
     /* view objects */
     public TextView messageView2;
@@ -65,6 +78,7 @@
         // returns.
         candidates = getArguments().getParcelableArrayList("lstCandidate");
         currentCandidate = getArguments().getParcelable("meCandidate");
+        preselectedDeviceId = getArguments().getString(ARG_PRESELECTED_DEVICE_ID);
 
         candidateGroup = (RadioGroup) v.findViewById(R.id.candidate_selector);
         positiveButton = (TextView) v.findViewById(R.id.positiveButton);
@@ -140,6 +154,9 @@
         message.setText(sB.toString());
 
         int id = 0;
+        // Position in candidates of the button to check; always a valid position when the list
+        // is not empty.
+        int checkIndex = findPreselectedIndex();
         for (DownloadCodedError.Candidate candidate : candidates) {
             // Inflating with the group as parent attaches the new button, so the group's last
             // child is the one just added.
@@ -156,10 +173,12 @@
             }
             radioButton.setText(candidateCapt);
             radioButton.setTag(candidate);
-            // Ids run 0, 1, 2 and so on in candidate order. The first button is checked, so the
-            // positive button always has a candidate unless the list is empty.
-            radioButton.setId(id++);
-            if (candidateGroup.getChildAt(0) == radioButton) {
+            // Ids run 0, 1, 2 and so on in candidate order, so an id is also the candidate's
+            // position. The button at checkIndex is checked (the preselected candidate, or the
+            // first one), so the positive button always has a candidate unless the list is empty.
+            int index = id++;
+            radioButton.setId(index);
+            if (index == checkIndex) {
                 candidateGroup.check(radioButton.getId());
             }
         }
@@ -200,6 +219,23 @@
         }
     };
 
+    /**
+     * Returns the position in candidates of the first candidate whose device id equals
+     * preselectedDeviceId, or DEFAULT_INDEX when no id was given or no candidate matches.
+     */
+    public final int findPreselectedIndex() {
+        if (preselectedDeviceId == null || preselectedDeviceId.isEmpty()) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            DownloadCodedError.Candidate candidate = candidates.get(i);
+            if (preselectedDeviceId.equals(String.valueOf(candidate.deviceId))) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
     public static interface DownloadBumperCallback extends BaseDialogFragment.DismissListener<DownloadBumperDialog> {
         void onCandidateChosen(DownloadBumperDialog downloadBumperDialog, DownloadCodedError.Candidate votedCandidate);
     }
